While locationUpdates is being collected, a user can switch location off in the device settings, and the collector hears nothing about it. It keeps showing the last coordinates as if they were current. Location being off is only reported when it is already off at the start of collection.

Please make a running collection send the same location problem error when location is switched off, once per outage. When location becomes available again, the collector should promptly get the last known position, or the mapped error if reading it fails. A weak signal with location still enabled must not produce an error.

The flow from locationUpdates tests LocationSettingsHelper.isLocationEnabled once, right after the callback is built. The LocationCallback then reacts to results only: onLocationResult turns a location into Coordinates and sends it. If the user switches location off during collection, Play services has no results to deliver, so nothing is sent. The flow also never closes itself, so the collector cannot tell an outage from a device that is simply not moving.

LocationCallback already has a hook for this, onLocationAvailability, which Play services calls when it can or can no longer determine a location. Overriding it keeps the whole feature inside the existing callback, and the registration and its release need no second object. The alternative is a broadcast receiver for the location settings, but that would add another registration to clean up and would still not say when a position is obtainable again.

Unavailability alone is too broad a signal, because isLocationAvailable can also be false when the device is indoors with a poor signal. I therefore send the error only if isLocationEnabled also returns false at that moment. The error is AppLocationProblemError.INSTANCE, which is probably what collectors already handle for location being off at the start. Play services makes no promise that the settings value has changed by the time the hook runs, so that ordering still has to be checked on a device.

The hook may report false several times during one outage, so I need a flag, locationLost, local to each collection. It is set when the error is sent and blocks further errors until location returns. A delivered location also clears it, because a result can arrive before the availability change does, and a later outage must then be reported again. The callback is registered on the main looper and Task listeners without an executor run on the main thread, so a plain variable is enough.

Recovery needs its own step. The request has a minimum distance of 500 m, so after location is switched back on, the next regular update could be held back while the device stays where it is. The collector would then sit on an error although location works. When availability returns and locationLost is set, I clear the flag, read locationClient.lastLocation and send it. If location is lost again before that read succeeds, the listener sees locationLost set and sends nothing, so an old position cannot cover the newer error. A null result also sends nothing, and the next regular update ends the wait. A failed read goes through errorResult like any other failed task.

Take a collector that receives latitude 60.17 and longitude 24.94, after which the user switches location off and later on again without moving. With the present lines it gets Success with Coordinates(60.17, 24.94, null) and then possibly nothing more. With the new lines it gets that Success, then one Error with AppLocationProblemError.INSTANCE even if the hook reports false three times, and then a Success with the last known position, probably 60.17 and 24.94 again. If the hook reports false while isLocationEnabled still returns true, both versions send nothing.

The constructor and the signature of locationUpdates stay as they are, so the Java push service definition, the discovery module and the existing test keep compiling against AndroidLocalSource(app). What collectors will notice is that an Error can now follow a Success in a running flow, and that a position may be repeated after an outage. A collector that cancels on the first error would stop there, so the consumers are worth a check. The header comment mentions only the error sent at the start, so it has to describe the new behaviour as well.

A test should capture the registered callback and drive it directly. It should pin down one error for repeated false reports with location disabled, no error with location enabled, and the last known position after a true report that follows an outage. It should also confirm that a true report without a preceding outage triggers no read, that a second outage is reported again, and that a read finishing during a new outage sends nothing.

@@ -4,7 +4,9 @@
  * enabled. If it is not, the flow sends one error and does not call Play services. Otherwise it
  * bridges a one-shot task or a callback registration into the flow with trySend, and errorResult
  * maps failures. No flow closes itself after a result, so collection ends only when the collector
- * cancels, at which point awaitClose releases the token or callback.
+ * cancels, at which point awaitClose releases the token or callback. locationUpdates also sends
+ * the location problem error when location is switched off during collection, and the last known
+ * location once it is available again.
  */
 package location.huawei
 
@@ -15,6 +17,7 @@
 import android.os.WorkSource
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationRequest
@@ -118,6 +121,10 @@
 
     @SuppressLint("MissingPermission")
     override fun locationUpdates(): Flow<Resource<Coordinates>> = callbackFlow {
+        // True from the moment a switched off location is reported until location returns, so each
+        // outage sends a single error.
+        var locationLost = false
+
         // One callback per collection, and the same instance is later passed to
         // removeLocationUpdates.
         val callback = object : LocationCallback() {
@@ -131,7 +138,34 @@
                     // trySend does not suspend, and if the channel is closed or its buffer is full
                     // the value is not delivered.
                     trySend(Resource.Success(coordinates))
+                    locationLost = false
                     AppLogger.instance.log("locationUpdates: trySend result $location")
+                }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (availability.isLocationAvailable) {
+                    if (locationLost) {
+                        locationLost = false
+                        // The 500 m minimum distance could hold back the next update on a device
+                        // that has not moved, so the last known location replaces the error.
+                        val task = locationClient.lastLocation
+                        task.addOnSuccessListener { location: Location? ->
+                            // Location may have been switched off again while the task was running.
+                            if (location != null && !locationLost) {
+                                val coordinates = Coordinates(location.latitude, location.longitude, null)
+                                trySend(Resource.Success(coordinates))
+                            }
+                        }
+                        task.addOnFailureListener { error ->
+                            trySend(errorResult(this@AndroidLocalSource, error))
+                        }
+                    }
+                } else if (!locationLost && !LocationSettingsHelper.isLocationEnabled(application)) {
+                    // A weak signal also makes location unavailable, so only a disabled setting
+                    // counts as an error.
+                    locationLost = true
+                    trySend(Resource.Error(AuthError.AppLocationError.AppLocationProblemError.INSTANCE))
                 }
             }
         }
@@ -150,7 +184,9 @@
             locationRequest.setWaitForAccurateLocation(LocationSettingsHelper.isHighAccuracyEnabled(application))
             val request = locationRequest.build()
 
-            // Registers the callback with Play services, delivering updates on the main looper.
+            // Registers the callback with Play services, delivering updates and availability changes
+            // on the main looper. Task listeners run on the main thread too, so locationLost needs
+            // no lock.
             var mainLooper: Looper? = Looper.getMainLooper()
             // Falls back to the calling thread's looper, and checkNotNull throws
             // IllegalStateException with "invalid null looper" if that is also null.
